When the version page fails to load because the device is offline, it stays on the error view until the user taps retry, even after they switch the network on in system settings and come back. The page should load by itself on return once a connection is available. Failures that happen while online should still wait for a tap, and returning while still offline should change nothing.

Today `showError` makes the empty container visible, shows a toast if `NetworkUtils.isConnected()` is false, and hands the error view a retry that calls `requestVersionHistory`. That connectivity check is used for the toast and then forgotten. Nothing records that the error on screen came up without a connection, so the activity has no reason to act when the user returns from settings. The tap is the only way forward, although the cause may already be gone.

I want the page to remember that one fact and act on it in `onResume`. A private flag, `reloadWhenOnline`, takes the result of the connectivity check in `showError`, and the toast then depends on the same value, so the two cannot disagree. `onResume` asks for the history again only if the flag is set and the device is now connected. I prefer `onResume` to `onRestart` because a settings panel drawn over the page may only pause the activity, not stop it. A live network listener would also catch a change made while the page stays in the foreground, but it needs registering, unregistering and thread care, which is a lot for a page that already has a retry button. The cost is that a connection returning without a pause still needs the tap.

Take `showError(-8002)` with no connection. At present the toast and the error view appear, and a later resume with a connection does nothing. With the flag, the toast and view are the same, `reloadWhenOnline` becomes true, and that resume calls `requestVersionHistory`. Now take `showError(5)` while connected. The flag becomes false, so resuming leaves the error view alone, as it does today. That distinction matters: repeating a request the server has just refused, every time the user switches apps, would be noise. The flag follows connectivity at the moment the error is shown, not the error code, so a server error displayed after the connection drops also qualifies, which seems right to me.

The flag must not outlive the error it describes. I clear it in `showLoading`, because once loading is on screen a request is under way, whether a tap or a resume started it. Without that, a second resume during a slow load could send a duplicate request. This relies on `requestVersionHistory` going through `showLoading` before it fetches, which I expect but should confirm. Resuming while still offline fails the connectivity test in `onResume`, so there is no extra toast and the flag stays set for the next return. On a normal first launch the flag is false, so `onResume` adds no request.

Tests should pin down four cases: an offline error followed by a connected resume sends one request; a second resume during loading sends none; an offline resume sends none and keeps the error view; and an error shown while connected is never reloaded by a resume. The `showError` comment also has to mention the new behaviour, since a tap is no longer the only route to a reload.

@@ -53,6 +53,11 @@
 
     protected View emptyContainerView;
     protected EmptyStateView emptyStateView;
+
+    // True while the error view on screen was shown without a connection; onResume reads it to
+    // decide whether to send the request again.
+    private boolean reloadWhenOnline;
+
     protected abstract String getTitleText();
 
     protected abstract Fragment createFragment(String sinceVersionKey);
@@ -226,18 +231,33 @@
         });
     }
 
+    /**
+     * Sends the request again when the user comes back with a connection to an error that was
+     * shown while offline. Errors shown while connected still wait for the retry click.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadWhenOnline && NetworkUtils.isConnected()) {
+            requestVersionHistory();
+        }
+    }
+
     protected void showLoading() {
+        // A request is under way, so a later onResume must not send another one.
+        this.reloadWhenOnline = false;
         this.emptyContainerView.setVisibility(View.VISIBLE);
         this.emptyStateView.showLoading();
     }
 
     /**
-     * Shows the error view with a retry that calls requestVersionHistory again; the extra toast
-     * appears only while offline.
+     * Shows the error view with a retry that calls requestVersionHistory again. While offline it
+     * also shows a toast and lets onResume reload the page once there is a connection.
      */
     protected void showError(int errorCode) {
         this.emptyContainerView.setVisibility(View.VISIBLE);
-        if (!NetworkUtils.isConnected()) {
+        this.reloadWhenOnline = !NetworkUtils.isConnected();
+        if (this.reloadWhenOnline) {
             ToastUtil.show("");
         }
         this.emptyStateView.showError(errorCode, new SafeClickListener() {
